Each photo already carries a label, but the caption pill never shows it. When a photo is swapped in, the pill always shows one of five generic caption lines, chosen by the photo's index. So a photo with a meaningful title still gets a stock line. The caption should show the photo's own label when it has a real one, and fall back to the cycling lines only when the label is missing or blank. Very long labels should be shortened so they fit the pill. A repeated label should be held back in the same cases where a repeated line is held back today.

Once a swap is accepted, the task builds a caption key purely from the index. It takes `Math.max(0, index - 1) % 5 + 1`, prefixes it with "photo_", looks the text up with `owner.str(lineKey)`, and passes it to `owner.showPill(str, 7000)`. The `label` field is stored in the constructor but used only once, handed on to the `AssetBitmapTask` posted at the end of the swap. Whatever text a photo comes with, the viewer sees photo_1 to photo_5 in rotation. For a photo that has a title, that is the gap.

The change stays inside the caption block. The display text becomes the trimmed label when the label is non-null and not blank. Otherwise it stays `owner.str(lineKey)`, exactly as today. I do not touch the index-to-line mapping, the 7000 duration, or the order of the steps around the block. The forwarding of `label` to `AssetBitmapTask` also stays as it is, because that task probably relies on the raw value.

The harder part is the duplicate check. Today the pill is skipped only when `lineKey` equals `owner.lastKey` and the index is 0 or less. If I showed the label but kept storing `lineKey` in `lastKey`, the check would compare the wrong thing. Take two photos that both sit at index 0 (so both map to "photo_1") but have different labels: the second label would be wrongly suppressed. So the comparison and the stored value must both be a caption key that identifies what was actually shown. For a labelled photo I use "label:" followed by the trimmed label text. For an unlabelled photo I use `lineKey` as before. The prefix keeps a label that happens to read "photo_2" from colliding with the line key "photo_2".

I considered storing the bare label in `lastKey`. That invites exactly that collision, so I rejected it. I also considered adding a separate field on the overlay for the last label. That would mean changing `GreetingOverlay` for something this task can decide locally, and the `lastKey` comparison would then need two fields to mean one thing. Reusing `lastKey` with a prefixed value keeps one notion of "what the pill last showed". Elsewhere, `lastKey` is probably compared only with resource-style keys. A "label:..." value simply will not match those, which at worst lets the next stock line show. That is the intended behaviour after a labelled photo.

Labels come from outside the overlay, so their length is not bounded. I add a constant of 80 characters for the longest label shown. A longer label is cut to 79 characters, trailing whitespace is trimmed, and "…" is appended, so the result stays at or under 80. If the cut would land just after a high surrogate, I step back one character so an emoji or other supplementary character is not split into an unpaired half. Leading and trailing whitespace is trimmed before any of this. A label made only of spaces counts as no label and falls back to the line key.

The pieces of the change are:
- the class header comment, which currently says the swap shows "a caption line";
- the new length constant next to the fields;
- the caption block itself, including its two comments, one of which speaks of "the key" where it now means the caption key;
- a small static helper after `run()` that returns the normalised label or null.

The `Intrinsics.checkNotNullExpressionValue` call stays on the `owner.str` branch only, since the label branch never produces null text.

First example: index 3 and label "Beach 2019", with `lastKey` holding "photo_1". Today `lineKey` is "photo_3". It differs from `lastKey`, so the pill shows `owner.str("photo_3")` and `lastKey` becomes "photo_3". With the change, the caption key is "label:Beach 2019". It also differs, so the pill shows "Beach 2019" and `lastKey` becomes "label:Beach 2019".

Second example: index 0 and a null label, with `lastKey` already "photo_1". Both today and afterwards the caption key is "photo_1". It equals `lastKey` and the index is not positive, so the pill is skipped. The unlabelled path therefore behaves exactly as before.

Third example: index 0 and the label "   ". This also normalises to no label and takes the same path as the null case. If the same label repeats at index 0, the prefixed key matches `lastKey` and the pill is skipped. That mirrors the current rule for repeated lines, and any positive index still forces the pill.

A test should pin down several cases:
- A labelled photo shows its trimmed label.
- A null or whitespace-only label shows the indexed line.
- A 100-character label becomes 79 characters plus "…".
- A cut that falls right after a high surrogate drops that surrogate.
- Two index-0 photos with different labels both show their pill.
- A repeated label at index 0 is suppressed, while the same label at index 2 still shows.

@@ -3,8 +3,8 @@
  * views. The bitmap is applied only if the overlay is not destroyed, the request key still equals
  * pendingId and the show queue still matches this photo id, index and media id; otherwise it is
  * recycled. A successful swap updates which view and bitmap are front and back, fades the backdrop
- * in, shows a caption line and posts an AssetBitmapTask for the same key on the next animation
- * frame.
+ * in, shows a caption (the photo's own label when it has a non-blank one, otherwise a caption line
+ * cycled by index) and posts an AssetBitmapTask for the same key on the next animation frame.
  */
 package app.overlay;
 
@@ -22,6 +22,9 @@
     public final Integer mediaId;
     public final Bitmap bitmap;
     public final String label;
+
+    // Longest label shown in the caption pill; longer labels are cut and end with an ellipsis.
+    private static final int MAX_LABEL_LENGTH = 80;
 
     public PhotoSwapTask(GreetingOverlay greetingOverlay, String str, String str2, int i, Integer num, Bitmap bitmap, String str3) {
         this.owner = greetingOverlay;
@@ -92,12 +95,21 @@
             int max = Math.max(0, this.index - 1);
             int i = this.index;
             String lineKey = "photo_" + ((max % 5) + 1);
-            // The pill is skipped only when the key equals lastKey and the index is 0 or less; any
-            // positive index shows it even if the key repeats.
-            if (!Intrinsics.areEqual(lineKey, owner.lastKey) || i > 0) {
-                owner.lastKey = lineKey;
-                String str = owner.str(lineKey);
-                Intrinsics.checkNotNullExpressionValue(str, "line(...)");
+            // A photo with a non-blank label shows that label instead; its caption key is "label:"
+            // plus the shortened label, so it cannot collide with a line key such as photo_2.
+            String labelText = labelText(this.label);
+            String captionKey = labelText != null ? "label:" + labelText : lineKey;
+            // The pill is skipped only when the caption key equals lastKey and the index is 0 or
+            // less; any positive index shows it even if the caption key repeats.
+            if (!Intrinsics.areEqual(captionKey, owner.lastKey) || i > 0) {
+                owner.lastKey = captionKey;
+                String str;
+                if (labelText != null) {
+                    str = labelText;
+                } else {
+                    str = owner.str(lineKey);
+                    Intrinsics.checkNotNullExpressionValue(str, "line(...)");
+                }
                 owner.showPill(str, 7000);
             }
             owner.currentImage.postOnAnimation(new AssetBitmapTask(owner, key, this.photoId, this.index, this.mediaId, this.label, 1));
@@ -106,4 +118,25 @@
         // Rejected results recycle their bitmap here because this path never hands it to a view.
         bitmap.recycle();
     }
+
+    // Returns the label trimmed and, when longer than MAX_LABEL_LENGTH, cut with an ellipsis so
+    // the result stays within that length; returns null when there is no label or only whitespace.
+    private static String labelText(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_LABEL_LENGTH) {
+            return trimmed;
+        }
+        int cut = MAX_LABEL_LENGTH - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut).trim() + "\u2026";
+    }
 }
